When a reader opens an article and taps the comment row, the same screen switches to the comment page. After that there is no way back to the article: the back key closes the whole screen, so a reader who only wanted a quick look at the comments loses the article. Back should first return from comments to the article, restoring the "原文" title and the comment input row, and only a second press should leave. Screens opened directly on the comment page should keep closing on back as they do now. A back press that closes an open share sheet should still do only that.

Today the screen has one flag, isComment, set in handleExtras from the "isComment" extra. It decides which URL loadDetail loads and, in initData, the title and whether the comment input row is visible. Tapping the news_item_comment_linear row runs the onClick branch. That branch builds the comment URL from news.identify, sets isComment to true, sets the title to "评论", loads the page into the same WebView and hides the input row. Nothing ever goes the other way. onBackPressed has two branches: dismiss the share sheet if it is showing, otherwise call super.onBackPressed(). So once a reader has switched to comments, the article cannot be reached again without leaving the screen.

The cause is that the screen forgets how it was opened. Once onClick sets isComment to true, it cannot tell a screen started on the comment page from one that moved there. The two cases should behave differently. A screen opened with "isComment" other than "0" has no article that the reader was looking at, so leaving on back is right there. A screen opened on the article and then switched should step back to it. I want a second flag, openedAsComment, set in handleExtras right after isComment is decided and never changed afterwards.

The switching itself is spread over two places that each set the title and the input row in their own way: initData after loadDetail, and onClick. Adding a third place for the return trip would make three copies of the same pairing. Instead I pull the pairing into one private applyMode method. It hides the input row for comments, shows it for the article, and sets the title from isComment with the same two strings as today. initData calls it where the if/else and the setTitle call stand now. On top of that I add showComments and showArticle. Each sets currentUrl and isComment, calls applyMode, and loads UrlBuilder.buildUrl(currentUrl) into the WebView, the same way onClick loads the comment page now. onClick then only calls showComments. showArticle uses news.url, the same source loadDetail uses for the non-comment case.

The comment URL is spelled out three times as h5Base plus "post.php?id=" plus the identify: in the shareUrl assignment, in the comment branch of loadDetail, and in onClick. I move that string into a small buildCommentUrl helper. shareUrl becomes that value with "&from=weixin" appended, which gives exactly the same string as before, so the shared link does not change. The comment-page URL the WebView loads does not change either.

The back key gets a middle branch. If the sheet is showing, it is dismissed as before. Otherwise, if canReturnToArticle holds, showArticle runs. Only then does super.onBackPressed() run. canReturnToArticle requires three things: isComment is true, openedAsComment is false, and news.url is not empty. Without the last check, a news item that has no article URL would load an empty address and strand the reader on a blank page. In that case falling through to leaving the screen is the better result.

I considered using the WebView's own history, with canGoBack and goBack, since the article is still in the back list after the in-place switch. I decided against it. The page that goBack lands on is not known when the call is made, and the title and input row would have to be guessed from the URL afterwards. The WebViewClient lives in another class and may handle redirects or overrides on its own. Links the reader follows inside a page would also add entries, so goBack would not reliably mean "back to the article". Switching explicitly by mode keeps the title, input row, currentUrl and isComment in step, because one method sets all four.

loadDetail itself does not change the mode; it still takes isComment as a parameter. The callback that finishes a fetch by id calls loadDetail(fragment.news, Boolean.valueOf(fragment.isComment)). That keeps working, and it now reloads whichever mode the reader is currently in. The title and input row are already set for that mode, because applyMode runs in initData and in every switch.

An example: a screen opened with "isComment" equal to "0" and a detail JSON holding a non-empty url. Today, tapping the comment row shows "评论" and hides the input row, and back closes the screen. With the change, the tap looks the same, but back loads news.url again, shows "原文" and makes the input row visible, and a second back closes the screen. A second example: a screen opened with "isComment" equal to "1". openedAsComment is true, so canReturnToArticle is false, and back closes the screen in both versions.

There are some edge cases. When the screen was opened by id, news.url stays empty until the fetch returns. A back press in comment mode before then simply leaves the screen, which is what happens today. If the reader taps the comment row before the fetch returns, the URL still carries a null identify, exactly as the onClick branch produces now; this change does not touch that. If the share sheet is open while the reader is on comments, the first back only closes the sheet, because that branch stays first.

The left arrow in the title bar goes through NewsDetailTitleListener. Whether it calls onBackPressed or finishes directly still has to be checked. If it calls onBackPressed, it picks up the return-to-article step for free. If it finishes directly, it keeps closing the screen, which is acceptable for an explicit "leave" control.

Article state is not kept across the switch. The WebView uses LOAD_NO_CACHE, so returning reloads the article from the network and opens it at the top. Keeping the scroll position would need a page-finished hook, and that lives in the WebViewClient class, so I leave it out.

Some comments have to follow the code. The header comment gains a sentence on returning from comments. The onBackPressed comment has to describe three steps instead of two. The onClick comment should point at showComments rather than claim it matches initData directly. The comment in initData about the title and input row now describes applyMode.

A test should open the screen with "isComment" "0" and a detail JSON that has both identify and url. It then performs a click on the comment row and asserts the title "评论" and the input row gone. After one back press it asserts the title "原文", the input row visible and the activity not finishing, and after a second back press it asserts the activity finishing. A second case opens with "isComment" "1" and asserts that a single back finishes. A third case uses a JSON with an empty url and asserts that back from comments finishes rather than loading a blank page. A fourth checks that shareUrl keeps the "post.php?id=" form with "&from=weixin" appended.

@@ -4,7 +4,9 @@
  * that is absent, fetches it by "id" through fetchDetail. initData configures the WebView and
  * calls loadDetail, which chooses currentUrl and hands the actual load to NewsDetailLoadUrlTask
  * after a delay. isComment selects between the comment page and the article's own URL, and it also
- * controls the title and whether the comment input row is visible.
+ * controls the title and whether the comment input row is visible. A screen opened on the article
+ * that the user switched to comments returns to the article on the first back press; a screen
+ * opened directly on comments still closes on back.
  */
 package cn.torvarex.news;
 
@@ -57,6 +59,10 @@
 
 	boolean isComment;
 
+	// Whether the screen was opened on the comment page. It is set once in handleExtras and never
+	// changes, so back only returns to the article when comments were reached by switching.
+	private boolean openedAsComment;
+
 	@Override
 	protected void initView() {
 		titleBar = (UMTitleBar) findViewById(R.id.frag_news_nav);
@@ -140,11 +146,10 @@
 		webView.setWebViewClient(new NewsDetailWebViewClient(this));
 		// The shared link always points to the comment page with from=weixin, whichever page is
 		// being shown.
-		shareUrl = AppConfig.h5Base + "post.php?id=" + news.identify
-				+ "&from=weixin";
+		shareUrl = buildCommentUrl(news) + "&from=weixin";
 		// The comment page is built from identify; otherwise the article's own url is used.
 		if (isComment) {// 跳评论
-			currentUrl = AppConfig.h5Base + "post.php?id=" + news.identify;
+			currentUrl = buildCommentUrl(news);
 		} else {
 			currentUrl = news.url;
 		}
@@ -184,13 +189,9 @@
 		// loadDetail needs news, commentCountView and webView; the latter two are assigned just
 		// above, which is why this call comes after them.
 		loadDetail(news, isComment);
-		if (isComment) {
-			commentInputLayout.setVisibility(View.GONE);
-		} else {
-			commentInputLayout.setVisibility(View.VISIBLE);
-		}
-
-		titleBar.setTitle(isComment ? "评论" : "原文");
+		// The title and the comment input row follow isComment through applyMode, the same way
+		// they do when the user switches between article and comments later.
+		applyMode();
 		// shareViewHelper must exist before shareNews runs, because shareNews calls setShareMedia
 		// on it.
 		shareViewHelper = new ShareViewHelper(this);
@@ -214,6 +215,7 @@
 			} else {
 				isComment = true;
 			}
+			openedAsComment = isComment;
 
 			// A non-empty detail JSON is parsed immediately; otherwise the item is fetched by id
 			// and the result goes to NewsDetailCallback.
@@ -250,9 +252,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open share sheet, and only a second press leaves the screen.
+		// Back first closes an open share sheet, then returns from comments to the article when
+		// the screen was opened on the article, and only after that leaves the screen.
 		if (sweetSheet.isShow()) {
 			sweetSheet.dismiss();
+		} else if (canReturnToArticle()) {
+			showArticle();
 		} else {
 			super.onBackPressed();
 		}
@@ -261,16 +266,53 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switches the same WebView to the comment page in place and hides the comment input row,
-		// matching the isComment state set in initData.
+		// Switches the same WebView to the comment page in place; showComments also sets the
+		// title and hides the comment input row.
 		case R.id.news_item_comment_linear:
-			currentUrl = AppConfig.h5Base + "post.php?id=" + news.identify;
-			isComment = true;
-			titleBar.setTitle("评论");
-			webView.loadUrl(UrlBuilder.buildUrl(currentUrl));
+			showComments();
+			break;
+		}
+
+	}
+
+	/**
+	 * 切换到评论页
+	 */
+	public void showComments() {
+		currentUrl = buildCommentUrl(news);
+		isComment = true;
+		applyMode();
+		webView.loadUrl(UrlBuilder.buildUrl(currentUrl));
+	}
+
+	/**
+	 * 从评论页返回原文
+	 */
+	public void showArticle() {
+		currentUrl = news.url;
+		isComment = false;
+		applyMode();
+		webView.loadUrl(UrlBuilder.buildUrl(currentUrl));
+	}
+
+	// Only comments reached from the article lead back to it, and only when the article has a
+	// url to load; otherwise back keeps leaving the screen.
+	private boolean canReturnToArticle() {
+		return isComment && !openedAsComment && !TextUtils.isEmpty(news.url);
+	}
+
+	// Sets the title and the comment input row from isComment: comments hide the input row and
+	// show "评论", the article shows it and "原文".
+	private void applyMode() {
+		if (isComment) {
 			commentInputLayout.setVisibility(View.GONE);
-			break;
-		}
-
+		} else {
+			commentInputLayout.setVisibility(View.VISIBLE);
+		}
+		titleBar.setTitle(isComment ? "评论" : "原文");
+	}
+
+	private String buildCommentUrl(KPNews news) {
+		return AppConfig.h5Base + "post.php?id=" + news.identify;
 	}
 }
